The miles-plus-cash picker forgets what the traveller entered whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restore after process death. It goes back to the initial miles passed by the caller, so the traveller may confirm a split they did not choose. The picker should come back with the miles last selected. If a dismissal had been blocked and the input is still not acceptable, the validation error should show again. With no miles selected, it should start from the initial figure as it does now. A first opening must behave as today.

The figures come from the fragment arguments, and `loadArguments` copies them into the model after the view is created. The starting miles are always `arguments?.getInt(ARG_INITIAL_MILES) ?: 0`, and that value goes to `updateInitialMiles` just before `refreshMilesCash`. Nothing there asks whether the traveller has already moved away from the initial figure. Every new view therefore begins with the caller's number, not the traveller's.

The model is obtained through `ViewModelProvider(this)`, so it is scoped to the fragment and can outlive a single view. That does not help today, because the load overwrites its miles each time. After process death there is no surviving model at all, only the arguments and whatever the fragment saved. The selection therefore has to be carried in two ways: in the fragment instance while only the view goes away, and in the saved state `Bundle` when the instance itself is replaced.

One obvious alternative is to skip the load when the model already exists. That would cover a rotation and a return from the back stack, but not process death, where a new and empty model still has to be filled. I would end up with two different start-up paths. I prefer to keep a single path in which `loadArguments` always runs and only the source of the miles differs. The total cash, the fare and the minimum miles are fixed by the caller, so they can keep coming from the arguments.

The other alternative is to write the selection back into the arguments. I don't want that, because the arguments record what the caller asked for, and overwriting them would lose the original initial miles. A small private type, `PickerInput`, holds what the traveller changed and knows how to write itself to a `Bundle` and read itself back. The arguments stay untouched.

The life of the value is simple. `onCreate` reads any saved `PickerInput` into `retainedInput`, and `onDestroyView` captures the current one from the model. `loadArguments` takes `retainedInput` and clears it straight away. Since `loadArguments` is public, clearing matters: a second direct call starts from the arguments again, as it does now, and does not replay an old selection.

Saving needs care when the fragment has no view. Suppose it sits on the back stack, the activity is recreated, and the activity is then saved again before the fragment is shown. The new instance has never run `loadArguments`, so its `lateinit` model is unset. `captureInput` checks `isInitialized` and returns `retainedInput` in that case, so the selection passes through the second save. Without this check the save would throw or drop the value.

Take a picker opened with initial miles of 20000, total cash of 1500.0, a fare of 1200.0 and a minimum of 5000. These are figures that callers already pass, and the summary then reports 20000 miles. Say the traveller selects 12000 and rotates the device. Under the present lines `currentMiles` is 20000 again after the rotation. Under the new lines `onSaveInstanceState` stores 12000, `onCreate` reads it back, and `currentMiles` is 12000. The cash part should follow, because `refreshMilesCash` still runs after `updateInitialMiles`.

The second example is a blocked dismissal. With the same figures the traveller enters 3000, which the model probably rejects for being below 5000. `canDismiss` then asks for the validation error and returns false. Today a rebuilt view goes back to 20000, which hides the mistake by replacing the entry. Once 3000 is retained, the picker would hold rejected input with no explanation unless the error is also asked for again. That is why `PickerInput` carries `errorRequested` next to `miles`.

I don't want to show an error merely because one was requested earlier. The traveller may have corrected the entry since then without trying to dismiss. So `loadArguments` checks the input again after the refresh and calls `showValidationError` only if the input is still incomplete or invalid. `canDismiss` needs the same pair of checks, so both go through `hasAcceptableInput`. One imprecise case remains: if the traveller is blocked, corrects the entry and then makes it wrong again before the view is rebuilt, the error appears without a new dismissal attempt. The input is wrong at that point, so I accept this.

An empty selection is a separate case. `selectedMiles().value` can be null, whereas `updateInitialMiles` is given an `Int`. Storing 0 would turn "nothing chosen" into an explicit choice of zero miles. `captureInput` therefore returns null, nothing is written, and the picker starts from the initial miles as it does today. On reading, `Bundle.getInt` gives 0 for a missing key, so `readFrom` has to test `containsKey` first. A real selection of 0 is then still restored as 0.

A first opening should not change. There is no saved state, `retainedInput` is null, and `currentMiles` falls through to the same argument expression as before. The `errorRequested` comparison is false, so the validity check is not even evaluated and no error is requested. The results of `canDismiss` also stay the same: true with no model, true for complete and valid input, and false together with the error request otherwise. The `onConfirmAction` lambda is a separate matter, since a function cannot be saved the way these two values can, and I leave it alone.

A test should select miles other than the initial figure, recreate the fragment and expect `getMilesCashSummary` to return the selected miles. It should do the same for a detach and reattach, which exercises `onDestroyView` without a new instance. A third case should block a dismissal, recreate the fragment and check that the entry and the error are both back. I would also pin that a cleared selection returns to the initial miles, and that two saves in a row without a view keep the value. One assumption still has to be checked: that `updateInitialMiles` accepts an out-of-range number unchanged and does not clamp it.

@@ -4,6 +4,9 @@
  * copies them into a fragment-scoped BottomSheetViewModel, then setupComposeView adds a
  * ComposeView that renders from that model. Callers use getMilesCashSummary and canDismiss, which
  * read the same model, so both need loadArguments to have run first.
+ *
+ * The traveller's own input outlives the view: it is captured when the view is destroyed or the
+ * state is saved, and the next loadArguments uses it in place of the initial miles.
  */
 package com.jallenex.mobile.payment.fragment
 
@@ -30,6 +33,37 @@
     private var binding: PaymentMilesCashBottomSheetLayoutBinding? = null
     private var onConfirmAction: (() -> Unit)? = null
 
+    /**
+     * Input waiting to be put back by the next loadArguments call, or null when the picker should
+     * start from the arguments alone.
+     */
+    private var retainedInput: PickerInput? = null
+
+    /** True after canDismiss has refused the input, until it accepts it or a load clears it. */
+    private var validationErrorRequested = false
+
+    /** What the traveller changed in the picker, as opposed to the figures fixed by the arguments. */
+    private data class PickerInput(val miles: Int, val errorRequested: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_MILES, miles)
+            outState.putBoolean(STATE_ERROR_REQUESTED, errorRequested)
+        }
+
+        companion object {
+            private const val STATE_SELECTED_MILES = "state_selected_miles"
+            private const val STATE_ERROR_REQUESTED = "state_error_requested"
+
+            fun readFrom(savedState: Bundle?): PickerInput? {
+                // Bundle.getInt returns 0 for a missing key, so the key itself is checked first.
+                if (savedState == null || !savedState.containsKey(STATE_SELECTED_MILES)) return null
+                return PickerInput(
+                    savedState.getInt(STATE_SELECTED_MILES),
+                    savedState.getBoolean(STATE_ERROR_REQUESTED)
+                )
+            }
+        }
+    }
+
     fun getComposeContainer(): ViewGroup? = binding?.containerMilesCashCompose
 
     /**
@@ -42,6 +76,27 @@
         return Triple(miles, cashRate, totalPayable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedInput = PickerInput.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the current input from the model. Returns null when no miles are selected, so that the
+     * picker starts from the initial miles again.
+     */
+    private fun captureInput(): PickerInput? {
+        // Without a model this instance has not loaded yet, so restored input is still pending.
+        if (!::bottomSheetViewModel.isInitialized) return retainedInput
+        val miles = bottomSheetViewModel.selectedMiles().value ?: return null
+        return PickerInput(miles, validationErrorRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_miles_cash_bottom_sheet_layout, container, false)
         return binding?.root
@@ -49,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, and loadArguments would overwrite the model then.
+        retainedInput = captureInput()
         binding = null
     }
 
@@ -71,7 +128,10 @@
     fun loadArguments() {
         // Resolves through ViewModelProvider(this), so the model is scoped to this fragment.
         bottomSheetViewModel = ViewModelProvider(this).get(BottomSheetViewModel::class.java)
-        val currentMiles = arguments?.getInt(ARG_INITIAL_MILES) ?: 0
+        // Retained input is used once, so a later direct call starts from the arguments again.
+        val input = retainedInput
+        retainedInput = null
+        val currentMiles = input?.miles ?: arguments?.getInt(ARG_INITIAL_MILES) ?: 0
         val totalCash = arguments?.getDouble(ARG_TOTAL_CASH) ?: 0.0
         val flightFareAmount = arguments?.getDouble(ARG_FLIGHT_FARE_AMOUNT) ?: 0.0
         // Bundle.getInt returns 0 for a missing key, so 5000 applies only when there is no
@@ -87,14 +147,22 @@
             updateInitialMiles(currentMiles)
             refreshMilesCash()
         }
+        // The input may have been corrected since the error was requested, so it is checked again.
+        validationErrorRequested = input?.errorRequested == true && !hasAcceptableInput()
+        if (validationErrorRequested) bottomSheetViewModel.showValidationError()
     }
+
+    private fun hasAcceptableInput(): Boolean =
+        bottomSheetViewModel.isInputComplete() && bottomSheetViewModel.isInputValid()
 
     fun canDismiss(): Boolean {
         // If the view was never created, the model is unset and nothing can be invalid, so
         // dismissal is allowed.
         if (!::bottomSheetViewModel.isInitialized) return true
-        if (bottomSheetViewModel.isInputComplete() && bottomSheetViewModel.isInputValid()) return true
-        // Side effect: a blocked dismissal also asks the model to show its validation error.
+        validationErrorRequested = !hasAcceptableInput()
+        if (!validationErrorRequested) return true
+        // Side effect: a blocked dismissal also asks the model to show its validation error. The
+        // request is remembered so that a recreated view can show the error again.
         bottomSheetViewModel.showValidationError()
         return false
     }
